Every row in the coupon list looks and behaves the same, whatever the user is about to spend. A coupon that needs a spend of 100 can be picked for an order of 80, and nothing on the row says it will not apply. A screen should be able to tell the adapter the order amount through setOrderAmount, passing a BigDecimal, or null for no check. Coupons whose minimum is not reached should then look faded, say how much is missing, and stop reporting taps. Long taps, list order and positions stay as they are. Without an order amount nothing changes.

The row binding writes the minimum spend as plain text and does nothing else with it. A coupon with limitAmount 100 always reads "满100可用", and its click handler forwards the tap whenever a listener is set. The adapter holds a list, a context and a listener, so it has no idea what the user intends to spend. The condition printed on the row is never compared with anything.

That matters because a tap here is more than browsing. MyDiscountCouponActivity puts the coupon at the tapped position into an intent under "getTicket", so this list serves as a picker. Whoever receives that coupon probably checks the minimum again, but by then the user has already chosen something that cannot work. The row is the right place to say so, since the limit is already on it.

The missing input is the order amount, and only the screen can know it. I want it as an optional property of the adapter with its own setter, in the way the click listener is supplied. Adding a constructor parameter would force the existing construction with only a context to change, and a second parameter on processResponseItems would mix a display setting with loading pages. A null amount means no check, which is the state of a new adapter, so a screen that never calls setOrderAmount keeps today's rows and today's taps.

I take the amount as a BigDecimal because this is money and the result is printed. With doubles, 100.1 minus 100 comes out with a long binary tail, which would look absurd on a coupon. The limit itself reaches the present code only through string concatenation, so I convert it with String.valueOf and parse that. This works whether the bean hands over text or a number, and I do not have to assume which one it is.

Parsing can fail, for instance on an empty limit or on the text "null". In that case I treat the coupon as usable. The present row already shows such a value and accepts the tap, and blocking a coupon because its minimum cannot be read would be worse than leaving the decision to whatever checks it later. So the comparison only ever blocks when there is a real number above the order amount.

The core is one helper that returns the amount still missing, never below zero. Usable is then simply a missing amount of zero. With limitAmount 100 and an order amount of 80 it gives 20; with 100 or 150 it gives 0, because "满100" includes a spend of exactly 100. I test signum rather than equality with BigDecimal.ZERO, since equals on BigDecimal compares scale as well, and a limit of "100.00" against 100 would give 0.00 and wrongly fail.

For the row text, take limitAmount 100 again. Today it reads "满100可用" for any order. With 80 set it will read "满100可用，还差20", and with 100 set it goes back to "满100可用". With a limit of 100.50 and an order of 100 the tail is "还差0.5". Stripping trailing zeros alone would turn 20 into 2E+1, so I print it with toPlainString.

Fading needs care because holders are recycled. If I only lowered the alpha on unusable rows, a holder that moved on to a usable coupon would stay pale. The alpha is therefore written on every bind, full or reduced. I apply it to the three text views and not to itemView, because RecyclerView's default item animator uses the alpha of itemView for its own fades and could overwrite mine. The cost is that the row background stays at full strength, which I accept.

Taps on an unusable row should not reach the listener, otherwise every screen would have to repeat the comparison. The flag is computed during binding and captured by the click handler, so the handler agrees with what the row displays. Long taps keep being reported, as they do not select the coupon in the ordinary way, and a screen may use them for something unrelated to the order. I put this into the interface's documentation, since a listener that hears nothing would otherwise be puzzling.

I considered hiding the unusable coupons or sorting them to the end. Both would break the link between a reported position and getList, which the activity uses directly with get(position). A filtered view would need a second list and a mapping, and the user would wonder where a coupon went. Keeping every row in place and explaining it is simpler and says more.

Changing the amount has to refresh rows that are already bound, so the setter ends with notifyDataSetChanged. Any row may flip in either direction, so there is no smaller range worth working out. The amount stays in force for rows loaded afterwards, because it lives in the adapter and is read at each bind. The class comment at the top should mention the new behaviour too, as it currently says that taps go to the listener without any condition.

A test should bind a coupon with limit 100 under no amount, 80, 100 and 150, and pin the text, the alpha and whether the tap arrives. It should also bind one holder first to an unusable and then to a usable coupon, cover "100.00" against 100 and an unreadable limit, and confirm that a long tap still arrives with 80 set. Setting null after 80 should restore the plain row. The screen still has to call setOrderAmount where it knows the order, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * List of coupons filled by processResponseItems. Each row shows the discount amount, the minimum
  * spend and the expiry time, and taps and long taps go by current position to an optional
- * listener.
+ * listener. Once an order amount is set, coupons whose minimum spend it does not reach are faded,
+ * show the missing amount and no longer report taps.
  */
 package com.ralreza.femaledoctor.adapter;
 
@@ -15,6 +16,7 @@
 import com.ralreza.femaledoctor.R;
 import com.ralreza.femaledoctor.models.bean.GetTicketListBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,7 +31,19 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
 
+    private static final float USABLE_ALPHA = 1f;
+    private static final float UNUSABLE_ALPHA = 0.4f;
+
+    /**
+     * Amount the coupons are checked against, or null when every coupon counts as usable.
+     */
+    private BigDecimal orderAmount;
+
     public interface OnItemClickListener {
+        /**
+         * Not called for a coupon whose minimum spend is above the order amount; long taps are
+         * reported for every coupon.
+         */
         void onItemClick(View view, int position);
 
         void onItemLongClick(View view, int position);
@@ -68,14 +82,25 @@
         // With useAmount 10, limitAmount 100 and overdueTime X, the row reads "￥10", "满100可用"
         // (usable from a spend of 100) and "有效期至：X" (valid until X).
         holder.amount_text.setText("￥" + data.getUseAmount());
-        holder.limit_text.setText("满" + data.getLimitAmount() + "可用");
+        BigDecimal missingAmount = getMissingAmount(data);
+        final boolean usable = missingAmount.signum() == 0;
+        if (usable) {
+            holder.limit_text.setText("满" + data.getLimitAmount() + "可用");
+        } else {
+            // With an order amount of 80 the same coupon reads "满100可用，还差20" (20 short).
+            holder.limit_text.setText("满" + data.getLimitAmount() + "可用，还差"
+                    + missingAmount.stripTrailingZeros().toPlainString());
+        }
+        // Written on every bind, so a recycled holder does not stay faded.
+        holder.setContentAlpha(usable ? USABLE_ALPHA : UNUSABLE_ALPHA);
         holder.overdueTime_text.setText("有效期至：" + data.getOverdueTime());
         // Click and long-click listeners are replaced on every bind, so a recycled holder does not
         // keep the previous row's handlers.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                // The row itself already says how much is missing.
+                if (usable && onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, holder.getLayoutPosition());
                 }
             }
@@ -97,6 +122,32 @@
         return list.size();
     }
 
+    /**
+     * 设置订单金额，未达到使用门槛的优惠券将置灰且不可点击；传null表示不检查
+     */
+    public void setOrderAmount(BigDecimal orderAmount) {
+        this.orderAmount = orderAmount;
+        // Any row may change between usable and unusable, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how much the order amount falls short of the coupon's minimum spend, zero when the
+     * coupon can be used.
+     */
+    private BigDecimal getMissingAmount(GetTicketListBean.Data data) {
+        if (orderAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal limit = new BigDecimal(String.valueOf(data.getLimitAmount()).trim());
+            return limit.subtract(orderAmount).max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            // A minimum that cannot be read is no reason to block the coupon.
+            return BigDecimal.ZERO;
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -112,5 +163,14 @@
             limit_text = (TextView) itemView.findViewById(R.id.limit_text);
             overdueTime_text = (TextView) itemView.findViewById(R.id.overdueTime_text);
         }
+
+        /**
+         * Fades the texts and not itemView, whose alpha the RecyclerView item animator also sets.
+         */
+        private void setContentAlpha(float alpha) {
+            amount_text.setAlpha(alpha);
+            limit_text.setAlpha(alpha);
+            overdueTime_text.setAlpha(alpha);
+        }
     }
 }
